The large image screen always closes itself after a successful share. That suits the thumbnail flow, but a screen that wants the user to share the same image again, or to stay on the weather view afterwards, has no way to ask for this. Launching intents should be able to request that the screen stay open after sharing. Without that request, it should keep closing as it does today.

Today shareImage calls ShareUtils.share and deletes the temporary image and thumb files when imageFile exists. It then calls finish() unconditionally. The only way the activity stays open is the failure path, where the catch re-enables binding.saveButton. The intent is the natural channel for this choice. The activity already gets its configuration from the launching intent's extras in loadWeatherData, and callers such as the thumbnail click listener build that intent themselves.

I want a boolean intent extra, off by default, that the activity itself reads. The extras bundle is handed whole to viewModel.readExtras. I could have the presenter interpret the flag, but finishing is purely an activity concern, and the presenter class lives elsewhere and probably knows nothing about closing screens. So I read it with getBooleanExtra in loadWeatherData. The key goes in a public constant so launchers can refer to it instead of repeating a string. I place the read inside the existing try, right after getIntent() and before readExtras. A null intent is still swallowed the same way. If readExtras throws on a malformed bundle, the flag has already been set. getBooleanExtra returns the default when the intent has no extras at all, so an intent without extras gives false, not an error.

In shareImage, the file deletion stays exactly as it is. Only the final step branches. When the flag is set, the activity stays open and saveButton is enabled again, mirroring what the catch block does, so the user can trigger another share. Otherwise finish() runs as before. I leave the deletion alone even in the keep-open case. The presenter probably writes fresh files for each save, but that still has to be checked before anyone relies on a second share reusing the same files. The comment in shareImage has to say that finishing is now conditional, and the comment in loadWeatherData gains a sentence about the flag.

For example, an intent built with only the usual extras, as the thumbnail listener does, gives keepOpenAfterShare false. A successful share then deletes the files and calls finish(), exactly as now. An intent carrying the new extra set to true leads to the same share and deletion, but finish() is skipped and saveButton.setEnabled(true) runs, so the screen stays up with the button usable. If ShareUtils.share throws, both cases behave as today: the catch re-enables the button and nothing finishes.

The flag lives in a plain field set from the intent. On recreation, onCreate runs loadWeatherData again against the same intent, so the value survives rotation without touching saved state. A test should launch the activity with and without the extra and assert that isFinishing() differs after a successful share. It should also check that saveButton is enabled in the keep-open case.

@@ -39,19 +39,32 @@
 
     WeatherDataFragment weatherFragment;
 
+    /**
+     * Boolean intent extra: when true, the activity stays open after a successful share instead
+     * of finishing, so the image can be shared again. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_SHARE = "keep_open_after_share";
+
+    boolean keepOpenAfterShare;
+
     @Override
     public void shareImage(String category, int position, File imageFile, File thumbFile) {
         try {
             // The temporary files are deleted only when imageFile exists, and thumbFile is not
-            // checked on its own. The activity finishes after sharing. If any step throws, the
-            // activity stays open and saveButton is enabled again.
+            // checked on its own. The activity finishes after sharing unless the launching intent
+            // asked to keep it open, in which case saveButton is enabled again for another share.
+            // If any step throws, the activity stays open and saveButton is enabled again.
             ShareUtils.share(this, category, position);
 
             if (imageFile != null && imageFile.exists()) {
                 imageFile.delete();
                 thumbFile.delete();
             }
-            finish();
+            if (keepOpenAfterShare) {
+                binding.saveButton.setEnabled(true);
+            } else {
+                finish();
+            }
         } catch (Exception ex) {
             binding.saveButton.setEnabled(true);
         }
@@ -88,10 +101,12 @@
     @Override
     public void loadWeatherData() {
         // The fragment is looked up before the extras are read, so weatherFragment is assigned
-        // even when reading the extras throws.
+        // even when reading the extras throws. The keep-open flag is read before the presenter
+        // sees the extras, so a failure in readExtras leaves it set.
         weatherFragment = (WeatherDataFragment) getSupportFragmentManager().findFragmentById(R.id.weatherFragment);
         try {
             Intent intent = getIntent();
+            keepOpenAfterShare = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, false);
             viewModel.readExtras(intent.getExtras());
         }catch (Exception e){
             // missing or unreadable extras are ignored
